Clearing the app's preferences keeps the main and shifts tutorial flags but always forgets that the availability overlays were shown. After a clear, someone who has already been through those overlays looks like a newcomer, while the two tutorials stay dismissed.

A caller that clears preferences should be able to ask for the availability overlay history to survive: both whether the overlay was shown and when the detail overlay was last shown. Without that request, clearing must behave exactly as it does today, and existing calls must keep working unchanged. The comments on what a clear keeps should stay accurate.

clearSharedPreferences carries exactly two things across a wipe. It reads getHasSeenMainTutorial and hasShownShiftsTutorial into locals, clears the file, then sets each flag again if it was true. Everything else falls back to the defaults in the header comment: false for a flag, null for a timestamp. The availability overlay flag is among the casualties, and the comment on hasShownAvailabilityOverlay says outright that a clear does not preserve it.

That is awkward because the overlay state is the same sort of information as the two flags that survive: a record that somebody has already been shown something. TutorialWorker asks for the overlay flag and the last-shown time of the detail overlay alongside the tutorial flags, so after a clear it is told the tutorials are done but the overlays never happened. Whether the overlays then reappear depends on the worker's own rules, but that is the probable result.

I don't want to keep the overlay history unconditionally. MainActivity calls clearSharedPreferences with only a context, and today that call forgets the overlays; changing this silently would alter the outcome for a caller that may rely on a fuller reset. So the choice goes to the caller as a second parameter, keepAvailabilityOverlays, defaulting to false. The existing call compiles as it stands and gets the same result. I also put @JvmOverloads on the function, so that any Java code can go on passing just the context. A separate clearing function would be the other route, but it would repeat the read, clear and restore sequence, and that ordering is the delicate part, so one function with an option is safer.

The flag and the timestamp have to travel together. Keeping only the flag would leave a state where the overlay counts as shown but the detail overlay has no date, which is just the half-remembered history I am trying to avoid. One option covering both is simpler than two that can disagree. I leave the marketplace tutorial state out of it: that is a different feature, and the parameter name should promise only what it does.

Order matters here. Both values must be read before the clear, next to the existing reads, because afterwards they are gone. The restores go at the end and use the setters the class already has, following the pattern of the main tutorial flag, so the stored keys and formats need no new handling. When the option is off, the flag local is false and the timestamp local is null, so neither restore writes anything. The same holds when the option is on but the overlays were never shown: a false flag needs no write, and a null timestamp has nothing to write.

Take preferences where the main tutorial flag and the overlay flag are both true and the detail overlay was last shown at epoch millisecond 1000. Under the present code a clear leaves the main tutorial flag true, the overlay flag false and the timestamp null. With the new parameter omitted or false, the result is identical. With it true, the overlay flag is true again and the timestamp reads back as the instant 1000. If instead the flag is true but no date was ever saved, keeping the history gives back true and null, since the two are restored independently.

Several comments stop being accurate once the option exists. The header says that only two tutorial flags survive, the overlay getter says that its flag is not preserved, and the main tutorial getter calls itself one of the two flags restored. That last one needs to say those two are always restored, to set them apart from values kept on request. The comment on the clearing function should speak of kept values rather than two flags and explain the default.

A test should pin down the default call first: both overlay values gone, both tutorial flags intact. Then, with the option on, it should check that the flag and the instant come back, and that tokens are still wiped. A last case with nothing stored beforehand should still read false and null after a clear with the option on.

@@ -6,7 +6,8 @@
  * constants. Writes go through apply(), which updates the in-memory values at once and saves to
  * disk in the background, so a read right after a set already sees the new value. Missing keys
  * fall back to fixed defaults: false, 0, an empty string or set, "not_clear", or null for
- * timestamps. clearSharedPreferences wipes every key except two tutorial flags.
+ * timestamps. clearSharedPreferences wipes every key except two tutorial flags; a caller can ask it
+ * to keep the availability overlay history, a flag and a timestamp, as well.
  */
 package com.tornera.tornera.utils
 
@@ -83,7 +84,8 @@
 
     /**
      * Reads false until setShownAvailabilityOverlay runs. No method here sets it back except
-     * clearSharedPreferences, which does not preserve this flag.
+     * clearSharedPreferences, which preserves this flag only when called with
+     * keepAvailabilityOverlays set to true.
      */
     fun hasShownAvailabilityOverlay(context: Context): Boolean {
       val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -122,7 +124,7 @@
     }
 
     /**
-     * One of the two flags that clearSharedPreferences restores after wiping the file.
+     * One of the two flags that clearSharedPreferences always restores after wiping the file.
      */
     fun getHasSeenMainTutorial(context: Context): Boolean {
       val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -287,14 +289,25 @@
     }
 
     /**
-     * The two flags must be read before clearing, because the clear removes them. The clear editor
-     * is applied first, and the later put calls then rewrite the flags on top of the emptied
-     * in-memory map, so the flags survive.
-     */
-    fun clearSharedPreferences(context: Context) {
-      // The tutorial flags are kept across clearing
+     * The kept values must be read before clearing, because the clear removes them. The clear editor
+     * is applied first, and the later put calls then rewrite the values on top of the emptied
+     * in-memory map, so they survive.
+     *
+     * The two tutorial flags are always kept. With keepAvailabilityOverlays set to true, the
+     * availability overlay flag and the last-shown time of the detail overlay are kept too, so
+     * someone who has already seen the overlays does not look like a new user. It is false by
+     * default, which clears both.
+     */
+    @JvmOverloads
+    fun clearSharedPreferences(context: Context, keepAvailabilityOverlays: Boolean = false) {
+      // The tutorial flags are always kept across clearing
       val seenMainTutorial = getHasSeenMainTutorial(context)
       val seenShiftsTutorial = hasShownShiftsTutorial(context)
+
+      // The overlay history is kept only on request
+      val seenAvailabilityOverlay = keepAvailabilityOverlays && hasShownAvailabilityOverlay(context)
+      val lastShownDetailOverlay =
+          if (keepAvailabilityOverlays) getLastShownAvailabilityDetailOverlay(context) else null
       val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
       // Removes every key in the default preferences file, including tokens, timestamps and any
@@ -310,6 +323,16 @@
       if (seenMainTutorial) {
         setSeenMainTutorial(context)
       }
+
+      // False and null when the caller did not ask to keep the overlay history, so nothing is
+      // written back in that case.
+      if (seenAvailabilityOverlay) {
+        setShownAvailabilityOverlay(context)
+      }
+
+      if (lastShownDetailOverlay != null) {
+        setLastShownAvailabilityDetailOverlay(context, lastShownDetailOverlay)
+      }
     }
   }
 }
